The basket's handling of delivery method assignment is harder to change safely than it should be. The choice between updating the open edit dialog and updating the checkout button loader is written out separately for in-flight, success and connectivity error results, and locking and unlocking the dialog are two independent field lists that can drift apart. Dispatch also works only because of smart casts; without them the public entry point would call itself. Please restructure this so each rule is stated once and dispatch cannot recurse. Every result must still produce the same view state as today, and callers must not need to change.

The public `reduce` takes a `Result.AssignDeliveryMethod` and sends each subtype to a private function that is also called `reduce`. Three of those five functions, for `InFlight`, `Success` and `ConnectivityError`, then ask the same question: is there an `editDeliveryMethodViewState` in the previous state? If there is, the dialog is updated; if not, `checkoutButtonLoadingViewVisibility` is. The results are right today. The trouble is how often the rule is spelled out and how little protects it.

The dispatch is the first weak point. Every branch reads `reduce(previousViewState, result)`, identical to the signature of the method it sits in. Only the smart cast makes the compiler prefer a private overload. If one of those overloads were renamed or removed without its branch being updated, the call would still resolve to the public method, where only the inferred return type stops it compiling; with a declared one, it would recurse at runtime until the stack ran out. The existing KDoc warns about exactly this, but a warning is a poor substitute for names that make the mistake impossible.

The second weak point is the repeated `?.let { ... } ?: ...` shape. In Kotlin the right side of that expression runs when the receiver is null, but also when the block itself yields null. All three blocks end in a `copy` call, which gives a non-null state, so nothing misfires now. Still, the idiom says something slightly different from what is meant, which is a plain choice between dialog and checkout button, and it says it three times.

The third is the pair of field lists. `InFlight` sets the progress and overlay to `Visibility.Visible` and the button and cancellable flags to false; `ConnectivityError` sets the same four fields to the opposite values. If somebody gives the lock a fifth field and updates only the first list, a failed request leaves the dialog partly locked. Since an in-flight dialog is deliberately not cancellable, that is an unpleasant place for a customer to be stuck.

So I want one function that owns the choice of target and one that owns the lock. `reduceDialogOrCheckoutButton` receives the state, a `requestInFlight` flag and a function that produces the next dialog state. With a dialog present it copies the state with the new dialog and leaves the loader alone; with none it sets only the loader. `reduceRequestProgress` derives all four dialog fields from the same flag, so `InFlight` and `ConnectivityError` become two values of one parameter and cannot disagree about which fields belong to the lock.

For the dispatch I give the remaining private functions distinct names: `reduceShowEditDeliveryMethod`, `reduceDismissEditDeliveryMethod` and `reduceSuccess`. The smart cast still matters for the two that take a narrowed result, but losing it would now be a plain type mismatch, not a self-call. Dismissal, in-flight and error never read anything from their result, so those functions stop taking one. I considered renaming alone and leaving the bodies as they are, but that would cure the recursion risk and leave the duplicated choice in place.

`Success` needs more care, because it does something in both cases: it remaps the components. At present the `mapComponents` call is written twice with identical arguments. I make that copy first and pass the resulting state to the shared function. The mapper still receives `previousViewState.components`, the result's basket and its additional basket data, is called once per result, and runs before the dialog is rebuilt. The price is a second `copy`, whose intermediate value never leaves the function. I assume the view state is a plain data class, for which that is negligible.

When a dialog is open on success, it is rebuilt through `createEditDeliveryMethodViewState` for `result.deliveryId`, not unlocked by flipping four flags. I keep that. The new basket may carry different delivery components, so reusing the old dialog with its lock removed would risk showing stale content. That is why the shared function takes a function for the dialog instead of always applying the lock fields itself; the success case simply ignores the dialog it is handed.

Take an `InFlight` result with `editDeliveryMethodViewState` null and the loader `Gone`. Today the elvis side runs and the loader becomes `Visible`. In the new form `requestInFlight` is true, the dialog is null, and `loadingVisibility(true)` gives `Visible` for the same single field. A `ConnectivityError` after that passes false and brings the loader back to `Gone`, as it does now.

Now take an open, idle dialog: progress and overlay `Gone`, button enabled, cancellable. `InFlight` yields `Visible`, `Visible`, false, false under both forms, and a following `ConnectivityError` yields `Gone`, `Gone`, true, true. In neither step is the checkout loader written, so whatever value it held is carried over. That detail is easy to lose in a tidy-up, since setting the loader to `Gone` on every finished request would look harmless while quietly changing the state returned.

I leave the public surface as it is. The basket reducer passes the previous state and the narrowed result to `reduce`, and the generated factory constructs the class from its two mappers; neither has to change. The inferred return type stays `ViewState`, because every branch still returns one. The comments do need attention: the ones that speak of private overloads and smart cast selection would become false, and the remarks about the lock belong with the function that now applies it. The connectivity error's note that components are untouched and no error text is set is still true, so it moves there too.

I also thought about modelling the two targets as a small sealed type, dialog or checkout button, each knowing how to show progress. That would be more machinery than two cases deserve, and success would still need a special path because it replaces the dialog outright. A nullable check in one function is easier to read and keeps the decision in the terms the view state already uses.

Tests should pin each of the three request results with and without a dialog, comparing whole view states and not single fields, so that an unintended write shows up. The most useful cases are success with a dialog open and the loader deliberately `Visible`, which must stay `Visible`, and a connectivity error with a locked dialog, which must come back with all four fields idle and its components as they were. One case for showing and one for dismissing the dialog through the public `reduce` would cover the rest of the dispatch.

@@ -1,7 +1,7 @@
 /*
  * Turns each outcome of assigning a delivery method into a new basket ViewState by copying the
  * previous state and changing only a few fields. The public reduce dispatches each result subtype
- * to a private overload. Whether editDeliveryMethodViewState is null decides the path: when the
+ * to a named function. Whether editDeliveryMethodViewState is null decides the path: when the
  * edit dialog state exists, InFlight, Success and ConnectivityError update that dialog, and when
  * it is null they only toggle the checkout button loader. ShowEditDeliveryMethod builds a fresh
  * dialog state, and DismissEditDeliveryMethod clears it to null.
@@ -20,20 +20,19 @@
 ) {
 
     /**
-     * Each branch relies on the smart cast of result to select the matching private overload.
-     * Without that narrower static type, the call would resolve back to this public method and
-     * recurse.
+     * The private functions have names of their own, so no branch can resolve back to this public
+     * method. InFlight and ConnectivityError differ only in whether the request is still running.
      */
     fun reduce(previousViewState: ViewState, result: Result.AssignDeliveryMethod) =
         when (result) {
-            is Result.AssignDeliveryMethod.ShowEditDeliveryMethod -> reduce(previousViewState, result)
-            is Result.AssignDeliveryMethod.DismissEditDeliveryMethod -> reduce(previousViewState, result)
-            is Result.AssignDeliveryMethod.InFlight -> reduce(previousViewState, result)
-            is Result.AssignDeliveryMethod.Success -> reduce(previousViewState, result)
-            is Result.AssignDeliveryMethod.ConnectivityError -> reduce(previousViewState, result)
+            is Result.AssignDeliveryMethod.ShowEditDeliveryMethod -> reduceShowEditDeliveryMethod(previousViewState, result)
+            is Result.AssignDeliveryMethod.DismissEditDeliveryMethod -> reduceDismissEditDeliveryMethod(previousViewState)
+            is Result.AssignDeliveryMethod.InFlight -> reduceRequestProgress(previousViewState, requestInFlight = true)
+            is Result.AssignDeliveryMethod.Success -> reduceSuccess(previousViewState, result)
+            is Result.AssignDeliveryMethod.ConnectivityError -> reduceRequestProgress(previousViewState, requestInFlight = false)
         }
 
-    private fun reduce(
+    private fun reduceShowEditDeliveryMethod(
         previousViewState: ViewState,
         result: Result.AssignDeliveryMethod.ShowEditDeliveryMethod
     ): ViewState {
@@ -65,70 +64,64 @@
      * Setting the dialog state to null is what sends later InFlight, Success and ConnectivityError
      * results to the checkout-button branch.
      */
-    private fun reduce(
-        previousViewState: ViewState,
-        result: Result.AssignDeliveryMethod.DismissEditDeliveryMethod
-    ) =
+    private fun reduceDismissEditDeliveryMethod(previousViewState: ViewState) =
         previousViewState.copy(
             editDeliveryMethodViewState = null
         )
 
-    private fun reduce(
+    /**
+     * A running request locks an open dialog: progress and overlay are visible, the button is
+     * disabled and the dialog can't be cancelled. A failed request reverses that lock, without
+     * touching components and without setting any error text.
+     */
+    private fun reduceRequestProgress(
         previousViewState: ViewState,
-        result: Result.AssignDeliveryMethod.InFlight
+        requestInFlight: Boolean
+    ): ViewState =
+        reduceDialogOrCheckoutButton(previousViewState, requestInFlight) { editDeliveryMethodViewState ->
+            editDeliveryMethodViewState.copy(
+                assignDeliveryMethodProgressVisibility = loadingVisibility(requestInFlight),
+                loadingOverlayVisibility = loadingVisibility(requestInFlight),
+                assignDeliveryMethodButtonEnabled = !requestInFlight,
+                dialogCancellable = !requestInFlight
+            )
+        }
+
+    private fun reduceSuccess(
+        previousViewState: ViewState,
+        result: Result.AssignDeliveryMethod.Success
     ): ViewState {
-        // With a dialog open, the request locks it: progress and overlay become visible, the
-        // button is disabled and the dialog can't be cancelled. With no dialog, only the checkout
-        // loader becomes Visible and everything else is unchanged.
-        return previousViewState.editDeliveryMethodViewState?.let { editDeliveryMethodViewState ->
-            previousViewState.copy(
-                editDeliveryMethodViewState = editDeliveryMethodViewState.copy(
-                    assignDeliveryMethodProgressVisibility = Visibility.Visible,
-                    loadingOverlayVisibility = Visibility.Visible,
-                    assignDeliveryMethodButtonEnabled = false,
-                    dialogCancellable = false
-                )
-            )
-        } ?: previousViewState.copy(
-            checkoutButtonLoadingViewVisibility = Visibility.Visible
+        // Components are remapped with or without a dialog. An open dialog is rebuilt for
+        // result.deliveryId, not just unlocked, so that it shows the new basket.
+        val remappedViewState = previousViewState.copy(
+            components = basketMapper.mapComponents(previousViewState.components, result.basket, result.additionalBasketData)
         )
+        return reduceDialogOrCheckoutButton(remappedViewState, requestInFlight = false) {
+            createEditDeliveryMethodViewState(result.deliveryId, result.basket)
+        }
     }
 
-    private fun reduce(
+    /**
+     * The one place that decides where a request shows up. With a dialog open, only the dialog
+     * changes and the checkout loader keeps its value. Without one, only the loader changes.
+     */
+    private fun reduceDialogOrCheckoutButton(
         previousViewState: ViewState,
-        result: Result.AssignDeliveryMethod.Success
-    ): ViewState =
-        previousViewState.editDeliveryMethodViewState?.let {
-            // With the dialog open, components are remapped and the dialog is rebuilt for
-            // result.deliveryId, and the checkout loader keeps its previous value. Without the
-            // dialog, components are remapped and the checkout loader is hidden.
+        requestInFlight: Boolean,
+        reduceDialog: (EditDeliveryMethodViewState) -> EditDeliveryMethodViewState
+    ): ViewState {
+        val editDeliveryMethodViewState = previousViewState.editDeliveryMethodViewState
+        return if (editDeliveryMethodViewState != null) {
             previousViewState.copy(
-                components = basketMapper.mapComponents(previousViewState.components, result.basket, result.additionalBasketData),
-                editDeliveryMethodViewState = createEditDeliveryMethodViewState(result.deliveryId, result.basket)
+                editDeliveryMethodViewState = reduceDialog(editDeliveryMethodViewState)
             )
-        } ?: previousViewState.copy(
-            components = basketMapper.mapComponents(previousViewState.components, result.basket, result.additionalBasketData),
-            checkoutButtonLoadingViewVisibility = Visibility.Gone
-        )
+        } else {
+            previousViewState.copy(
+                checkoutButtonLoadingViewVisibility = loadingVisibility(requestInFlight)
+            )
+        }
+    }
 
-    /**
-     * Reverses the InFlight lock on the dialog, or hides the checkout loader, without touching
-     * components and without setting any error text.
-     */
-    private fun reduce(
-        previousViewState: ViewState,
-        result: Result.AssignDeliveryMethod.ConnectivityError
-    ): ViewState =
-        previousViewState.editDeliveryMethodViewState?.let { editDeliveryMethodViewState ->
-            previousViewState.copy(
-                editDeliveryMethodViewState = editDeliveryMethodViewState.copy(
-                    assignDeliveryMethodProgressVisibility = Visibility.Gone,
-                    loadingOverlayVisibility = Visibility.Gone,
-                    assignDeliveryMethodButtonEnabled = true,
-                    dialogCancellable = true
-                )
-            )
-        } ?: previousViewState.copy(
-            checkoutButtonLoadingViewVisibility = Visibility.Gone
-        )
+    private fun loadingVisibility(requestInFlight: Boolean) =
+        if (requestInFlight) Visibility.Visible else Visibility.Gone
 }
